The association lookups from a source path always return every link that touches the path, whichever end it sits on. A caller who only wants the links where an object is the managed element, or only those where it is the statistics object, has to fetch everything and sort it out afterwards. Let callers limit both lookups, the one returning instances and the one returning paths, to a single end of the association, and give them the two reference names from the class so they need not spell them. Lookups that state no end must behave as they do now.

This class wraps an association with two ends, a ManagedElement reference and a Stats reference. Both lookups that start from a source path ask the server for links of this class, but neither says which end the path should be on. getAssociationInstances passes s_classname as the result class to references and then a literal null, and getAssociationPaths does the same with referenceNames. That null is the role argument of the standard WBEM client, so the server is free to match the path on either end.

For many sources this makes no difference, because an object sits on only one end. It does matter where an object can be both. In the CIM model a statistics object is itself probably a kind of managed element, so one path could appear as Stats in one link and as ManagedElement in another. Even where that never happens on a given server, a caller who means one end has no way to say so.

The instance lookup leaves the caller a clumsy way out: call getManagedElement or getStats on each wrapper and compare it with the source path. That transfers links nobody wants, and comparing paths is awkward if host or namespace parts differ between what the caller holds and what the server returns. After a path-only lookup it is less certain still, because the wrappers start from object paths and what the getters find depends on what the superclass makes of those. The server can answer the question directly, so the filter belongs in the request.

I therefore give each lookup a three-argument form that takes role_ and hands it to references or referenceNames in the position where null stands today. The two-argument forms keep their signatures and call the new ones with null. An existing call thus still issues the same request with the same arguments, goes through the same parseResult step and declares the same WBEMException. Keeping one body per lookup also means the iterator and exception handling is not written twice.

I considered filtering in Java after parsing, and I reject it for the reasons above. I also considered separate methods for each end, but that would mean four new methods where two will do, and callers who choose the end at run time would have to branch. A plain string matches what the client library takes and what the property names already are in this class.

A bare string does invite typing errors, so the two valid names should come from the class. I add them as public constants next to s_classname, following its prefix style: s_roleManagedElement with the value "ManagedElement" and s_roleStats with the value "Stats". The getters and the setters of CCreationService currently spell the same two literals on their own. I point them at the constants, so that the name used to filter, to read and to create a link is one and the same. The values are identical, so what the getters read and what the setters send does not change.

Take a source path P that is the Stats end of one link, A, and the ManagedElement end of another, B. Today getAssociationInstances(client, P) calls references with a null role, and a conforming server returns both A and B. With the new form, passing s_roleStats sends "Stats" and should give back only A, while s_roleManagedElement sends "ManagedElement" and should give back only B. The two-argument call still sends null and still gets both. The path lookup behaves in the same way through referenceNames.

Some edge cases need a decision. A null role means no restriction, which is the client's own convention and exactly what the delegation relies on, so I document it and do not reject it. A name that is neither of the two is passed on unchanged. I do not check it here, because CIM property names are compared without regard to case and a strict check in Java could refuse a spelling the server accepts. The answer to an unknown role is then up to the server, probably an empty result or a WBEMException.

Overload resolution is worth a thought. The new forms differ in argument count from the existing ones, so no current call becomes ambiguous, and the null in the delegating calls can only mean the String parameter of the form declared here. The superclass probably has static lookups of the same names, and whether it has a three-argument one with a conflicting signature still has to be checked by compiling the class against it.

A test should use a stub client that records its arguments. It should pin down that the two-argument lookups send a null role, that the three-argument ones send exactly the given role, and that the result class stays the same in both cases. It should also check that the setters still produce properties named "ManagedElement" and "Stats", since those names are what the server stores.

@@ -46,6 +46,18 @@
     private static final String s_classname = "ONTAP_CECapacityUtilization";
 
     /**
+     * The reference naming the managed element; as a role it limits an association lookup to
+     * links in which the source path is the managed element.
+     */
+    public static final String s_roleManagedElement = "ManagedElement";
+
+    /**
+     * The reference naming the statistics object; as a role it limits an association lookup to
+     * links in which the source path is the statistics object.
+     */
+    public static final String s_roleStats = "Stats";
+
+    /**
      * Null until the CCreationService getter first runs, and then shared by every later call on
      * this wrapper.
      */
@@ -142,9 +154,26 @@
         throws
             WBEMException
         {
+            return getAssociationInstances(client_, sourcePath_, null);
+        }
+
+    /**
+     * Gets only the association instances in which sourcePath_ is the value of the reference
+     * named by role_, normally s_roleManagedElement or s_roleStats. A null role_ means no
+     * restriction; any other name is passed to the server as it is.
+     */
+    public static ONTAP_CECapacityUtilization []
+        getAssociationInstances(
+            WBEMClient     client_ ,
+            CIMObjectPath  sourcePath_ ,
+            String         role_
+            )
+        throws
+            WBEMException
+        {
             ONTAP_CECapacityUtilization [] result_ = new ONTAP_CECapacityUtilization [0];
             CloseableIterator iter_ =
-                client_.references(sourcePath_, s_classname, null, false, false, null);
+                client_.references(sourcePath_, s_classname, role_, false, false, null);
             try { result_ = parseResult(client_, iter_);
                 }
                 catch( Exception ex_ )
@@ -168,9 +197,25 @@
         throws
             WBEMException
         {
+            return getAssociationPaths(client_, sourcePath_, null);
+        }
+
+    /**
+     * The path-only counterpart of the lookup by role: role_ has the same meaning as in the
+     * three-argument getAssociationInstances, and null again means no restriction.
+     */
+    public static ONTAP_CECapacityUtilization []
+        getAssociationPaths(
+            WBEMClient    client_ ,
+            CIMObjectPath sourcePath_ ,
+            String        role_
+            )
+        throws
+            WBEMException
+        {
             ONTAP_CECapacityUtilization [] result_ = new ONTAP_CECapacityUtilization [0];
             CloseableIterator iter_ =
-                client_.referenceNames(sourcePath_, s_classname, null);
+                client_.referenceNames(sourcePath_, s_classname, role_);
             try { result_ = parseResult(client_, iter_); }
                 catch( Exception ex_ )
                 {
@@ -235,13 +280,13 @@
     public CIMObjectPath
     getManagedElement()
         {
-            return Util.getCIMObjectPath("ManagedElement", m_instance);
+            return Util.getCIMObjectPath(s_roleManagedElement, m_instance);
         }
 
     public CIMObjectPath
     getStats()
         {
-            return Util.getCIMObjectPath("Stats", m_instance);
+            return Util.getCIMObjectPath(s_roleStats, m_instance);
         }
 
     public static class CCreationService
@@ -289,14 +334,14 @@
             public void
             setManagedElement( CIMObjectPath value )
                 {
-                    list.add(new CIMProperty("ManagedElement",
+                    list.add(new CIMProperty(s_roleManagedElement,
                         new CIMDataType((String) null), value) );
                 }
 
             public void
             setStats( CIMObjectPath value )
                 {
-                    list.add(new CIMProperty("Stats",
+                    list.add(new CIMProperty(s_roleStats,
                         new CIMDataType((String) null), value) );
                 }
         }
